When a visibility check in the awards cabinet tests fails, the message shows only two numbers and not which view is wrong. Make each of these failures name the view concerned, so that a broken award line can be recognised from the report alone.

The tests compare `View.GONE` or `View.VISIBLE` with the `Int` that `visibility` returns, through the two-argument `assertEquals`. Such a failure can only print the two integers. The new-coach test checks `teamAwardsCard`, `awardsDerekAward` and `awardsJohnAward` in the same way, and `awardsAllStars` too when the team has no All-Star players. The same message could therefore come from any of them, and only the line number in the stack trace tells them apart.

I add a small `assertVisibility` helper on top of `visibility`. It looks up the name of the id with `getResourceEntryName` and passes it to `assertEquals` as the message. Writing a message by hand at each call would also work, but it would repeat every id as a string that can drift from the real one. I leave the text checks alone, because their failures already print readable strings such as "Seasons coached: 1", which mostly identify the view by themselves.

Suppose `awardsDerekAward` is visible for a new coach. `View.GONE` is 8 and `View.VISIBLE` is 0, so the present check fails with "expected:<8> but was:<0>". With the helper the message becomes "visibility of awardsDerekAward expected:<8> but was:<0>". If `teamAwardsCard` is hidden in the titles test, the message goes from "expected:<0> but was:<8>" to the same text preceded by "visibility of teamAwardsCard".

Every expected value and every id stays as it is, so the tests pass and fail in exactly the same cases as before. The `awardsAllStars` check sits in an `else` branch that runs only for some teams, so a clear message is especially useful there, and it has to use the helper as well. The stack trace gains one frame for the helper, with the calling test line directly below it. The helper needs no test of its own, but making one expected value wrong for a moment is a quick way to confirm the wording.

@@ -23,6 +23,12 @@
 
     private fun visibility(awards: AwardsActivity, id: Int) = awards.findViewById<View>(id).visibility
 
+    /** Fails with the name of the view: the two numbers alone do not say which one is wrong. */
+    private fun assertVisibility(expected: Int, awards: AwardsActivity, id: Int) {
+        val name = awards.resources.getResourceEntryName(id)
+        assertEquals("visibility of $name", expected, visibility(awards, id))
+    }
+
     private fun shelfAlphas(awards: AwardsActivity): List<Float> {
         val shelf = awards.findViewById<RecyclerView>(R.id.awardsShelfRecyclerView)
         return (0 until shelf.adapter!!.itemCount).map { SeasonSteps.row(shelf, it).alpha }
@@ -35,13 +41,13 @@
         assertEquals("Sam Coach", text(awards, R.id.coachName))
         assertEquals("Head coach of ${team.getTeamCompleteName(true)}", text(awards, R.id.coachSubtitle))
         assertEquals(List(9) { 0.4f }, shelfAlphas(awards))
-        assertEquals(View.GONE, visibility(awards, R.id.teamAwardsCard))
+        assertVisibility(View.GONE, awards, R.id.teamAwardsCard)
         assertEquals("Seasons coached: 1", text(awards, R.id.awardsCoachSeasonsCount))
-        assertEquals(View.GONE, visibility(awards, R.id.awardsDerekAward))
-        assertEquals(View.GONE, visibility(awards, R.id.awardsJohnAward))
+        assertVisibility(View.GONE, awards, R.id.awardsDerekAward)
+        assertVisibility(View.GONE, awards, R.id.awardsJohnAward)
         val allStars = team.listPlayers.count { it.playerLevel == 3 }
         if (allStars > 0) assertEquals("All-Star players: $allStars", text(awards, R.id.awardsAllStars))
-        else assertEquals(View.GONE, visibility(awards, R.id.awardsAllStars))
+        else assertVisibility(View.GONE, awards, R.id.awardsAllStars)
     }
 
     @Test
@@ -54,12 +60,12 @@
 
         assertEquals("League champion", text(awards, R.id.coachSubtitle))
         assertEquals(listOf(1f, 1f, 1f, 0.4f), shelfAlphas(awards).take(4))
-        assertEquals(View.VISIBLE, visibility(awards, R.id.teamAwardsCard))
+        assertVisibility(View.VISIBLE, awards, R.id.teamAwardsCard)
         assertEquals("League champion", text(awards, R.id.awardsBaseballCupChampion))
         assertEquals("$conference champion*2", text(awards, R.id.awardsConferenceChampion))
-        assertEquals(View.GONE, visibility(awards, R.id.awardsCoachYear))
-        assertEquals(View.VISIBLE, visibility(awards, R.id.awardsDerekAward))
-        assertEquals(View.GONE, visibility(awards, R.id.awardsJohnAward))
+        assertVisibility(View.GONE, awards, R.id.awardsCoachYear)
+        assertVisibility(View.VISIBLE, awards, R.id.awardsDerekAward)
+        assertVisibility(View.GONE, awards, R.id.awardsJohnAward)
     }
 
     @Test
